Changing a workflow's configured log level has no effect on an execution whose logger is already open. The level is only applied when the logger is first created, and an open logger can stay cached for up to 30 minutes after its last use. Callers need a way to push the current configured level onto an open logger without closing it and losing its appender, so that turning on DEBUG mid-run takes effect at once.

Right now the loader calls logbackLogger.setLevel with entry.getConfigs().getCurrentLogLevel().logback() every time it builds a logger for a WorkflowLogEntity. The comment says a reloaded entry picks up the current level. But a load only happens on a cache miss. While an execution keeps writing, its entry stays in openLogs, because expireAfterAccess is 30 minutes and every get counts as an access. So a level change made during a long run does not reach the logger until the entry is invalidated or expires. The only tool available today is closeLogger. It fires the removal listener, which stops and detaches the appender. The next get then builds a new appender. That is far heavier than a level change.

I want a public refreshLogLevel(entry) that finds the open logger with openLogs.getIfPresent and applies the entry's current level to it. It returns true if it found a logger and false if none was open. I use getIfPresent and not get on purpose. With get, asking for a level change on an execution that has no open log would create a logger and attach a WorkflowLineAppender as a side effect. With a miss, the next real load applies the level anyway, so returning false loses nothing. To keep the loader and the new method from drifting apart, I move the setLevel expression into a small private applyCurrentLevel helper and call it from both. I also update the loader's comment so it no longer implies a reload is the only way.

Edge cases. The level is read from the entry passed in, not from the key stored in the cache. This works as long as WorkflowLogEntity equality does not depend on the configs. That is probably the case, since WorkFlowExecution builds a fresh entry through buildLogEntry for each get and invalidate, but it still has to be checked. appendToMainLogger cannot be switched this way, because it picks the LoggerContext, so changing it still needs closeLogger followed by a new load. The Javadoc only promises the level. Logback's setLevel is safe to call concurrently with logging, so I don't take the "workFlowLogger" lock here. getIfPresent does count as an access, which only pushes expiry back a little, and that is harmless.

Take an execution opened at INFO whose config is switched to DEBUG. Under the present lines, debug calls keep being dropped until 30 minutes pass without an access or someone invalidates the entry. Under the new lines, refreshLogLevel returns true and the logger's level is DEBUG, so the next debug line reaches the appender and its listeners. For an entry that was never loaded, refreshLogLevel returns false and openLogs stays empty. A later openLogs.get still builds the logger at DEBUG through the shared helper.

A test should open a logger through openLogs.get, change the entry's configured level, and call refreshLogLevel. It should then assert that the method returned true, that the cached Logger instance is the same object as before, and that its getLevel matches the new setting. A second case should call refreshLogLevel on an entry that was never loaded and assert that it returns false and that openLogs.getIfPresent is still null afterwards.

@@ -71,6 +71,29 @@
     openLogs.cleanUp();
   }
 
+  /**
+   * <pre>
+   * Apply the currently configured log level to an already open logger, without reloading it
+   * or touching its appender. Returns false when no logger is open for the entry; the level is
+   * then applied on the next load. Switching appendToMainLogger still needs closeLogger.
+   * </pre>
+   */
+  public static boolean refreshLogLevel(@NotNull WorkflowLogEntity entry) {
+    // getIfPresent avoids loading a logger, and attaching an appender, just to change its level.
+    @Nullable Logger logger = openLogs.getIfPresent(entry);
+    if (logger == null) {
+      log.trace("No open logger for {}, level applies on next load", entry.getId());
+      return false;
+    }
+    applyCurrentLevel(logger, entry);
+    log.trace("Refreshed log level of {} to {}", entry.getId(), logger.getLevel());
+    return true;
+  }
+
+  private static void applyCurrentLevel(@NotNull Logger logger, @NotNull WorkflowLogEntity entry) {
+    logger.setLevel(entry.getConfigs().getCurrentLogLevel().logback());
+  }
+
   public static void addListener(@NotNull WorkflowLogEntity entry, OnLogEvent onLogAppended) {
     WorkflowLineAppender.listeners.put(entry.getId(), onLogAppended);
     // Listeners may be added before the logger loads; they apply to any appender whose logger name
@@ -100,8 +123,9 @@
                 : WorkflowLogger.b2DataContext;
 
         Logger logbackLogger = loggerContext.getLogger(entry.getId());
-        // Reapplied on every load, so a reloaded entry picks up the current configured level.
-        logbackLogger.setLevel(entry.getConfigs().getCurrentLogLevel().logback());
+        // Reapplied on every load, so a reloaded entry picks up the current configured level;
+        // refreshLogLevel applies it to a logger that is already open.
+        applyCurrentLevel(logbackLogger, entry);
         if (logbackLogger.getAppender(entry.getId()) == null) { // Check if it's not exists so create new.
           try {
             WorkflowLineAppender appender = new WorkflowLineAppender(loggerContext, entry);
